The pattern-data analysis API answers for only one day type per request. A screen that shows how a link, service link or road behaves across the whole week has to send seven near-identical requests, one for each of DTW1 to DTW7, and stitch the answers together itself. We want a single request that takes the same inputs minus the day type and returns the results for all seven days, Monday first, each clearly labelled with its day type. The existing per-day endpoint and its response must stay exactly as they are.

Today the controller has two endpoints. One lists the day types from the service. The other, findAllByDateRange, takes eight required query parameters, PTRN_TYPE, PTRN_DATA, ID, PTRN_WEEK, BASE_MN, COMP_MN, FROM_HM and TO_HM. It builds a PtrnDataParam from them positionally, with an empty string as the ninth argument, and returns the service's list. PTRN_WEEK is a single code, and its ApiParam documents the seven values DTW1 (Monday) through DTW7 (Sunday). A week view therefore needs seven calls, each repeating the other seven parameters. The caller also has to keep track of which answer belongs to which day, because it is not clear from here that PtrnDataDto carries the day type.

I will add a GET endpoint at /week on the same base path. It takes the same parameters as findAllByDateRange except PTRN_WEEK, with the same ApiParam descriptions and all of them required. It runs the existing service query once for each day type and returns a Map from day-type code to that day's list. A LinkedHashMap keeps insertion order, and I fill it from a constant array of the seven codes, so the JSON object comes out with DTW1 first and DTW7 last. Keying by code lets the client label each series without relying on any field inside PtrnDataDto.

I considered flattening the seven lists into one List<PtrnDataDto>. That keeps the response type of the per-day endpoint, but the day would then be recoverable only if the DTO holds it, and I cannot count on that. I also considered deriving the codes from findAllDayType, since that reads the common code table. Its element type is PtrnDataDto.PtrnDataDayType, whose accessors are not used anywhere in this controller. The table probably holds only the same seven codes, but I would be guessing at both field names and contents. The seven codes are already spelled out in the PTRN_WEEK description, so a constant next to the field keeps the two in step where a reader will see them.

Both endpoints now build a PtrnDataParam, so the positional constructor call moves into a private helper, toParam. The comment about argument order and the empty ninth argument moves with it. findAllByDateRange calls toParam with exactly the values it passed before, in the same order, and the ninth argument is still passed unchanged. The helper is the only place that knows the constructor's order, so a future reordering cannot leave the two endpoints out of step. The file header also has to change: it describes two endpoints, and after this there are three.

Take an example. PTRN_TYPE=LINK, PTRN_DATA=5M, ID=2280004600, PTRN_WEEK=DTW1, BASE_MN=202112, COMP_MN=202111, FROM_HM=0000 and TO_HM=2359 against the base path still returns the same list as now. The same parameters without PTRN_WEEK sent to /week return a JSON object with seven keys, DTW1 through DTW7. Under DTW3, for instance, sits exactly what the base path would return with PTRN_WEEK=DTW3. Today a request to /week matches no mapping in this controller.

There are some edge cases. A day type with no pattern rows appears under its key with whatever the service returns for an empty result, probably an empty list, so the client always sees all seven keys. The seven service calls run one after another in the request thread. That costs about seven times a single query, which is what the client pays today anyway. If one call throws, the whole request fails as the single-day endpoint would; I do not try to return partial weeks. Like the rest of the controller, the new endpoint validates nothing and passes values through as received.

A test should pin down several things. The /week response has exactly the keys DTW1 to DTW7, in that order. The service receives seven PtrnDataParam objects whose week field runs through those codes, and whose other fields equal the request values. The base endpoint still hands the service a param identical to the one it built before, ninth argument included. A request to /week missing any of its seven parameters is rejected, just as the base endpoint rejects one missing any of its eight.

@@ -1,8 +1,9 @@
 /*
- * Serves pattern-data analysis under /api/analysis/pattern-data. One endpoint lists the day-type
- * options, both through PtrnDataService. The other packs eight required query parameters into a
- * PtrnDataParam for that service. No validation happens here, and every parameter is passed on
- * exactly as received.
+ * Serves pattern-data analysis under /api/analysis/pattern-data, always through PtrnDataService.
+ * One endpoint lists the day-type options. Another packs eight required query parameters into a
+ * PtrnDataParam for that service. A third runs that same query once for each of the seven day
+ * types DTW1 to DTW7 and returns the results keyed by day type. No validation happens here, and
+ * every parameter is passed on exactly as received.
  */
 package com.torvaren.op.controller.its.analysis;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PtrnDataController.class);
 	private final PtrnDataService service;
+
+	// The seven PTRN_WEEK day types, Monday first; the weekly endpoint queries them in this order.
+	private static final String[] WEEK_DAY_TYPES = {"DTW1", "DTW2", "DTW3", "DTW4", "DTW5", "DTW6", "DTW7"};
 
 	// Delegates straight to the service, with no parameters.
 	@ApiOperation(value = "패턴 요일구분 목록 조회(TB_CMMN_CD)", response = PtrnDataDto.PtrnDataDayType.class, responseContainer = "ArrayList")
@@ -54,10 +60,36 @@
             @ApiParam(name="FROM_HM", value="시작시간대(HH24MI)", example="0000", required=true) @RequestParam(required=true) String FROM_HM,
             @ApiParam(name="TO_HM", value="종료시간대(HH24MI)", example="2359", required=true) @RequestParam(required=true) String TO_HM
             ) {
-    	// The arguments are positional, so their order must match the PtrnDataParam constructor.
-    	// The ninth argument is passed as an empty string.
-    	PtrnDataParam cond = new PtrnDataParam(PTRN_TYPE, PTRN_DATA, ID, PTRN_WEEK, BASE_MN, COMP_MN, FROM_HM, TO_HM, ""); 
+    	PtrnDataParam cond = toParam(PTRN_TYPE, PTRN_DATA, ID, PTRN_WEEK, BASE_MN, COMP_MN, FROM_HM, TO_HM);
 		return service.findAllByDateRange(cond);
+	}
+
+	// Same query as above, run once per day type, so one request yields the whole week. The map keeps
+	// the order of WEEK_DAY_TYPES. For example, the arguments above minus PTRN_WEEK give seven entries,
+	// DTW1 through DTW7, each holding what findAllByDateRange returns for that day type.
+	@ApiOperation(value = "요일별 패턴데이터분석(TB_XXXX_5M_PTRN, TB_XXXX_15M_PTRN)", response = PtrnDataDto.class, responseContainer = "Map")
+	@GetMapping(path="/week", produces={"application/json; charset=utf8"})
+	public Map<String, List<PtrnDataDto>> findAllByWeek(
+            @ApiParam(name="PTRN_TYPE", value="LINK(링크), IFSC(서비스링크), ROAD(도로) 선택", example="LINK", required=true) @RequestParam(required=true) String PTRN_TYPE,
+            @ApiParam(name="PTRN_DATA", value="5M(5분패턴), 15M(15분패턴)", example="5M", required=true) @RequestParam(required=true) String PTRN_DATA,
+            @ApiParam(name="ID", value="LINK_ID, IFSC_ID, ROAD_ID", example="2280004600", required=true) @RequestParam(required=true) String ID,
+            @ApiParam(name="BASE_MN", value="기준월(YYYYMM)", example="202112", required=true) @RequestParam(required=true) String BASE_MN,
+            @ApiParam(name="COMP_MN", value="비교월(YYYYMM)", example="202111", required=true) @RequestParam(required=true) String COMP_MN,
+            @ApiParam(name="FROM_HM", value="시작시간대(HH24MI)", example="0000", required=true) @RequestParam(required=true) String FROM_HM,
+            @ApiParam(name="TO_HM", value="종료시간대(HH24MI)", example="2359", required=true) @RequestParam(required=true) String TO_HM
+            ) {
+		Map<String, List<PtrnDataDto>> result = new LinkedHashMap<>();
+		for (String dayType : WEEK_DAY_TYPES) {
+			result.put(dayType, service.findAllByDateRange(toParam(PTRN_TYPE, PTRN_DATA, ID, dayType, BASE_MN, COMP_MN, FROM_HM, TO_HM)));
+		}
+		return result;
+	}
+
+	// The arguments are positional, so their order must match the PtrnDataParam constructor.
+	// The ninth argument is passed as an empty string.
+	private PtrnDataParam toParam(String ptrnType, String ptrnData, String id, String ptrnWeek,
+			String baseMn, String compMn, String fromHm, String toHm) {
+		return new PtrnDataParam(ptrnType, ptrnData, id, ptrnWeek, baseMn, compMn, fromHm, toHm, "");
 	}
 
 	public PtrnDataController(PtrnDataService service) {
